The size of the +1 button can only be picked through the XML size attribute when the view is inflated. An app that wants a different size later has no supported way to do it. If a subclass assigns the protected size field directly, two things go wrong: the container keeps the dimensions of the old OFF background, and the old background stays until the next state change.

The button should offer a public way to read its size and change it at runtime. Changing it must resize the container and swap in the artwork for the state currently shown. A pressed button should keep its pressed look at the new size.

Today the size is decided once. The constructor calls readSize on the styled attributes and stores the result in the protected size field. It then loads the OFF drawable for that size and gives the container LinearLayout params equal to that drawable's intrinsic width and height. After that, size is only read, through getBackgroundResource, whenever one of the show methods or the pressed handling picks a background, or when the subclass that shows counts calls getBackgroundResource(AnnotationMode.OFF). Nothing ever revisits the container's layout params.

That leaves no public route to a different size after inflation. It also makes the field a trap for subclasses. Writing to size directly changes which drawables later show calls pick, but the container stays at the old OFF dimensions. Artwork of one size then sits in a frame sized for another. The currently shown background also stays stale until the next show call or the end of a press.

Changing the size at runtime therefore involves three things. The container must get new layout params computed from the OFF drawable of the new size. The background for whatever buttonState is currently shown must be reloaded for the new size. And if the user is pressing the button at that moment, the darkened overlay has to be rebuilt from the new artwork. Otherwise releasing would restore the right drawable, but until then the old-size overlay would be on screen.

For the first part I pull the sizing logic out of the constructor into a protected createContainerLayoutParams(Resources). It loads getBackgroundResource(AnnotationMode.OFF) and returns params with that drawable's intrinsic width and height. The constructor and the new setter then share one definition of how big the container is. The existing comment, that every state's drawable is assumed to share the OFF dimensions, moves onto that helper, where it stays true.

For the third part I split the body of the pressed branch of drawableStateChanged into a protected final applyPressedOverlay(). It takes the container's current background and draws it into an ARGB_8888 bitmap of its intrinsic size. It paints black at alpha 30 over it with SRC_ATOP, installs the result as a BitmapDrawable and sets backgroundOverridden. drawableStateChanged keeps its shape: the loop over getDrawableState() calls the helper and returns on state_pressed. Otherwise it restores getBackgroundResource(buttonState) when the overlay was in place. The setter can then reuse exactly the same overlay logic.

One detail matters for the setter. The overlay is drawn with bg.draw(canvas), which uses the drawable's bounds. When the press comes from the user, the background has already been drawn once. The view has set its bounds to the container size, which equals the OFF intrinsic size. A drawable freshly installed by setBackgroundResource inside setSize has not been drawn yet, and its bounds are still empty. So the helper sets the bounds to 0, 0, intrinsic width, intrinsic height before drawing. In the normal pressed case this equals the bounds the view already gave it, so the look does not change. In the setSize case it keeps the rebuilt overlay from being a blank bitmap. The drawable is replaced as the container background right afterwards, so changing its bounds has no lasting effect on layout.

The setter itself is setSize(ButtonSize), with getSize() to read the value back. Both are public, because apps must call them by name. setSize rejects null through Checks.checkNotNull with a message, the same way init and setUri use Checks. If the new size equals the current one, it returns immediately, so callers can set it unconditionally without causing layout passes. Otherwise it assigns size and gives the container new params from createContainerLayoutParams. setLayoutParams requests a layout on its own.

If buttonState is still null, the button has never been shown. setSize then leaves the background alone: there is no state to pick artwork for, and getBackgroundResource would fail on a null annotation in its switch. The next show call picks the right drawable because size is already updated. If buttonState is set, setSize clears backgroundOverridden, reloads getBackgroundResource(buttonState) and calls applyPressedOverlay when isPressed() is true.

I considered making the setter final like the other entry points. But the subclass that shows counts probably sizes part of its own layout from getBackgroundResource(AnnotationMode.OFF). It may need to follow a size change. Leaving setSize overridable lets such a subclass call super and then adjust itself. Whether that subclass needs to do so still has to be checked. Its existing calls keep compiling and behaving as today, since getBackgroundResource, the show methods and the factory methods keep their signatures.

Here is an example. A button inflated with size STANDARD is in the ON state, and the app calls setSize(ButtonSize.SMALL). Today there is no such call. A subclass that wrote size = SMALL would leave the container at the dimensions of DrawableRes.standardOff and keep DrawableRes.standardOn showing until the next show call or the end of a press. Even then, DrawableRes.smallOn would be drawn inside the standard-sized container. With the new setter, the container gets the dimensions of DrawableRes.smallOff and the background becomes DrawableRes.smallOn right away. getSize() returns SMALL.

A second example: the same call happens while the finger is still down and the overlay is showing. backgroundOverridden is cleared and DrawableRes.smallOn is installed. A new darkened bitmap of the smallOn intrinsic size is built and installed, and backgroundOverridden becomes true again. When the press ends, drawableStateChanged restores getBackgroundResource(ON), which is now smallOn. Calling setSize(ButtonSize.SMALL) again is a no-op.

The text view is untouched by a size change. Its text size, colour, lines and left margin come from the attributes and are independent of the button size today, so they stay as the XML defined them. The container's top padding is also left as the constructor set it. readSize keeps mapping an out-of-range attribute value to defaultSize, so inflation behaves exactly as before.

Two comments need mending. The class documentation lists size only as an XML attribute, so it gains a sentence saying size can also be changed later through setSize. The field comment on size should say the value comes from the attributes and may change through setSize, since subclasses read it.

A test should pin down several things. After setSize, getSize returns the new value and buttonState is unchanged. After showOn followed by setSize(SMALL), the container's layout params match the intrinsic size of the small OFF drawable. Calling setSize with the current size does not replace the background, and setSize(null) throws. A further case sets the button pressed, changes the size and releases it, then checks that backgroundOverridden ends false and no stale overlay remains.

@@ -40,6 +40,8 @@
  * <li>left margin of the text</li>
  * <li>size - One of: small, medium, tall, standard</li>
  * </ol>
+ * The size can also be read and changed after construction via {@link #getSize()} and
+ * {@link #setSize(ButtonSize)}.
  */
 public class PlusOneButton extends BasePlusOneButton implements PlusOneView {
 
@@ -55,7 +57,10 @@
   /** Whether the pressed overlay currently replaces the background. */
   protected boolean backgroundOverridden;
 
-  /** Which size button is this. */
+  /**
+   * Which size button is this. Read from the attributes, and changed later via
+   * {@link #setSize(ButtonSize)}.
+   */
   protected ButtonSize size;
 
   /** Placeholder around the core button. */
@@ -98,11 +103,7 @@
     container = c;
 
     // Background
-    final Drawable background = resources.getDrawable(this.getBackgroundResource(AnnotationMode.OFF));
-    // The container is sized to the OFF background, so every state's drawable is assumed to share
-    // those dimensions.
-    addView(container, new LinearLayout.LayoutParams(background.getIntrinsicWidth(),
-        background.getIntrinsicHeight()));
+    addView(container, createContainerLayoutParams(resources));
 
     int spinnerStyle =
         a.getBoolean(4, resources.getBoolean(BoolRes.inverseSpinner)) ? android.R.attr.progressBarStyleSmallInverse
@@ -133,6 +134,52 @@
     // An out-of-range size index falls back to STANDARD; for example, 7 with four sizes gives
     // STANDARD.
     return (s >= 0 && s < ButtonSize.values().length) ? ButtonSize.values()[s] : defaultSize;
+  }
+
+  /**
+   * Returns the size this button is drawn at.
+   * 
+   * @return The ButtonSize enumeration value for this button.
+   */
+  public final ButtonSize getSize() {
+    return size;
+  }
+
+  /**
+   * Changes the size this button is drawn at. The container is resized to the OFF background of
+   * the new size and the background of the state currently shown is reloaded; while pressed, the
+   * pressed overlay is rebuilt at the new size.
+   * 
+   * @param newSize The new size of the button.
+   */
+  public void setSize(ButtonSize newSize) {
+    Checks.checkNotNull(newSize, "size cannot be null");
+    if (newSize == size) {
+      return;
+    }
+    size = newSize;
+    container.setLayoutParams(createContainerLayoutParams(getContext().getResources()));
+    if (buttonState != null) {
+      backgroundOverridden = false;
+      container.setBackgroundResource(getBackgroundResource(buttonState));
+      if (isPressed()) {
+        applyPressedOverlay();
+      }
+    }
+  }
+
+  /**
+   * Creates the layout params of the container for the current size. The container is sized to
+   * the OFF background, so every state's drawable is assumed to share those dimensions.
+   * 
+   * @param resources The resources instance.
+   * 
+   * @return The layout params for the container.
+   */
+  protected LinearLayout.LayoutParams createContainerLayoutParams(Resources resources) {
+    final Drawable background = resources.getDrawable(getBackgroundResource(AnnotationMode.OFF));
+    return new LinearLayout.LayoutParams(background.getIntrinsicWidth(),
+        background.getIntrinsicHeight());
   }
 
   /**
@@ -187,29 +234,9 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
 
-    Drawable bg = container.getBackground();
-    // While pressed, the background is redrawn with black at alpha 30 of 255 (about 12%) using
-    // SRC_ATOP, so only the opaque pixels darken.
     for (int id : getDrawableState()) {
       if (id == android.R.attr.state_pressed) {
-        Bitmap bitmap =
-            Bitmap.createBitmap(bg.getIntrinsicWidth(), bg.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(Bitmap.DENSITY_NONE);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(30);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        bg.draw(canvas);
-        canvas.drawPaint(paint);
-
-        // The overlay replaces the background until pressing ends; then the drawable for
-        // buttonState is restored.
-        container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        backgroundOverridden = true;
+        applyPressedOverlay();
         return;
       }
     }
@@ -217,6 +244,35 @@
       backgroundOverridden = false;
       container.setBackgroundResource(getBackgroundResource(buttonState));
     }
+  }
+
+  /**
+   * Replaces the container background with a darkened copy of itself. The background is redrawn
+   * with black at alpha 30 of 255 (about 12%) using SRC_ATOP, so only the opaque pixels darken.
+   * The overlay replaces the background until pressing ends; then the drawable for buttonState is
+   * restored.
+   */
+  protected final void applyPressedOverlay() {
+    Drawable bg = container.getBackground();
+    int width = bg.getIntrinsicWidth();
+    int height = bg.getIntrinsicHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setDensity(Bitmap.DENSITY_NONE);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+
+    paint.setColor(Color.BLACK);
+    paint.setAlpha(30);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+    // A background set just now (for example by setSize) has not been laid out yet, so its
+    // bounds are set to the bitmap size before drawing.
+    bg.setBounds(0, 0, width, height);
+    bg.draw(canvas);
+    canvas.drawPaint(paint);
+
+    container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    backgroundOverridden = true;
   }
 
   /** Sets the uri to +1 for this page. A uri without a path gets an empty path segment appended. */
